Rotating the device while a book is open leaves the reader empty. The new screen never receives the book, because the book event is consumed as soon as it arrives. After a configuration change, the recreated screen should reopen the same book. When the reader is closed for good, no leftover book event should remain.

The book reaches this activity as a sticky BookEvent. onBookReceived runs once the activity registers in onStart, and its first step is removeStickyEvent(event), so the event is delivered only once. That is the right behaviour for a plain stop and restart, because the same instance still holds its loaded viewer. A configuration change is different. The instance is destroyed and a fresh one runs onCreate and onStart, but the event bus no longer has a BookEvent to give it. The new instance's book stays null and the PdfPageView in binding.fifth shows nothing.

The simplest fix is to give the event back to the bus when, and only when, the activity is being recreated. I keep the last received event in a private field, set in onBookReceived right after the sticky copy is removed. A new onDestroy then calls postSticky on that event if isChangingConfigurations() is true. One alternative is to stop removing the sticky event and let it linger. That would make every later Show2Activity reopen an old book, and it would undo the "delivered only once" rule the code relies on. Saving the book in the instance state is another option, but it needs BookItem to be serialisable in some form, and nothing here shows that it is. Reposting the same event object needs no knowledge of BookEvent beyond what the method already uses.

The timing matters. onDestroy runs after onStop, and onStop has already unregistered this instance. So postSticky only stores the event and does not deliver it back to the dying activity. The replacing instance registers in its own onStart and receives it through the sticky subscription. When the screen is finished normally, isChangingConfigurations() is false and nothing is reposted. If onBookReceived never ran, the field is null and nothing is posted. If the file was missing the first time, the new instance shows the same toast again, which is consistent. The page should follow as well. The page-change callback probably writes settings.lastPages for the book id, and onBookReceived reads that map for defaultPage. The comment in onStart about a later restart not loading the book again needs to say that this holds for stop and start, not for recreation.

Here is an example. A book with id 3 has a cached PDF, and lastPages maps 3 to 7. Today, after a rotation the new instance has book null and the viewer reports 0 pages. With the fix, the new instance receives the reposted event, book.id is 3 and the loader opens at page 7. If the user pressed back instead, no sticky BookEvent is left on the bus in either version.

A test should open the activity with a sticky BookEvent and a cached file, then recreate it. It should check that book is set and that the viewer has pages. A second check should finish the activity normally and confirm that getStickyEvent(BookEvent.class) returns null.

@@ -97,6 +97,12 @@
     }
 
     /**
+     * The last BookEvent received. It is kept so that the book can be handed to the activity that
+     * replaces this one after a configuration change.
+     */
+    private BookEvent bookEvent;
+
+    /**
      * Because the subscription is sticky, a BookEvent posted before register() in onStart is still
      * delivered once registration happens.
      */
@@ -104,6 +110,8 @@
     public void onBookReceived(BookEvent event) {
         // consume the sticky event so it is delivered only once
         EventBus.getDefault().removeStickyEvent(event);
+        // remember it so onDestroy can pass it on when the activity is recreated
+        bookEvent = event;
 
         // The book is stored before any check, so it stays set even when no file is found below.
         book = event.book;
@@ -272,8 +280,9 @@
         super.onStart();
 
         // Registering here rather than in onCreate means events are received only while the
-        // activity is started. Since onBookReceived removes the sticky event, a later restart does
-        // not load the book again.
+        // activity is started. Since onBookReceived removes the sticky event, a plain stop and
+        // restart does not load the book again. After a configuration change, onDestroy posts it
+        // again for the new instance.
         EventBus.getDefault().register(this);
     }
 
@@ -283,4 +292,17 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public final void onDestroy() {
+        // When the activity is only being recreated, for example on rotation, the consumed event
+        // is posted back as sticky. The replacing instance then receives it in its own onStart and
+        // reopens the same book. onStop has already unregistered this instance, so the event is
+        // not delivered back to it.
+        if (bookEvent != null && isChangingConfigurations()) {
+            EventBus.getDefault().postSticky(bookEvent);
+        }
+
+        super.onDestroy();
+    }
 }
